The query string of a HAR request entry cannot be built from the ktor URL builder that HarRequest imports, because the calls made on it do not belong to ktor's API. Make the query list work with ktor. It should hold decoded name/value pairs in URL order, keep repeated names and names without a value, and tolerate malformed percent escapes, so that exports show what was sent.

The init block fills queryString by calling parse(null, requestUrl) on HttpUrlBuilder, which is an alias for io.ktor.http.URLBuilder, and then reads queryNamesAndValues from the built result. As far as I know, ktor's URLBuilder has no parse function that takes a base and an input, and its Url has no queryNamesAndValues. Those names match OkHttp's HttpUrl instead. Unless an extension elsewhere supplies them, which is unlikely but still has to be checked, these calls do not resolve. The index arithmetic that follows depends entirely on that flat list of alternating names and values.

Switching the import to OkHttp is the obvious repair, but as far as I remember the two members used here are not public there either. Staying with ktor and reading the parameters of a parsed Url is also tempting. However, those parameters are grouped by name, so a=1&b=2&a=3 loses its order, and a bare name with no equals sign can vanish when the groups are flattened. A HAR viewer should show the query as it was sent. I therefore cut the query out of requestUrl with standard string functions, split it on the ampersand, and leave only the decoding to ktor's decodeURLQueryComponent.

Take a URL that ends in ?a=1&b=x%20y&a=2&flag#top. The present lines have no valid ktor call that turns it into pairs. With the new lines, the fragment is dropped first, and the list becomes a with 1, b with "x y", a with 2, and flag with an empty string. Giving flag an empty value keeps the rule that the present code intends with its fallback for a null value. A plus sign decodes to a space, which is the usual form encoding for queries.

Decoding needs some care, because ktor throws URLDecodeException for an incomplete or invalid percent escape. A query such as ?q=100% would then abort the construction of the whole request entry over one odd character. The small helper catches exactly that exception and returns the text unchanged, so this query gives q with 100%. The fallback applies to a name or a value separately, so a bad value does not stop its name from being decoded. Empty pieces, as in a=1&&b=2, carry neither a name nor a value, so I skip them. The same filter gives an empty list for a URL with no query or with nothing after the question mark.

A null URL still gives an empty list through the existing else branch. Tests should pin down the order with a repeated name, the bare name, the removed fragment, both spellings of a space and the malformed escape. They should also cover a value that itself contains an equals sign: token=a=b must give token with a=b, because only the first equals sign separates the name from the value.

@@ -10,9 +10,19 @@
 import com.google.gson.annotations.SerializedName as Alias
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import httpheaders.ParsedHeader
-import io.ktor.http.URLBuilder as HttpUrlBuilder
+import io.ktor.http.URLDecodeException
+import io.ktor.http.decodeURLQueryComponent
 import requestdata.HarPostData
 import requestdata.HarQuery
+
+// Decodes percent escapes and turns '+' into a space. Text with a malformed escape, such as "100%",
+// is returned as it was sent.
+private fun decodeQueryComponent(text: String): String =
+    try {
+        text.decodeURLQueryComponent(plusIsSpace = true)
+    } catch (e: URLDecodeException) {
+        text
+    }
 
 class HarRequest(transaction: HttpTransaction) {
     @Alias("method")
@@ -64,22 +74,19 @@
         // QUERY STRING (list of name : value)
         val requestUrl = transaction.url
         queryString = if (requestUrl != null) {
-            // The parsed query comes back as one flat list that alternates names and values, which
-            // is why the pair count below is half its size.
-            val queryNamesAndValues = HttpUrlBuilder().parse(null, requestUrl)
-                .build()
-                .queryNamesAndValues
-            // This is integer halving: a flat list of 4 entries gives 2 pairs, and a null list
-            // gives 0, so the map below runs no iterations.
-            val querySize = if (queryNamesAndValues != null) queryNamesAndValues.size / 2 else 0
-            (0 until querySize).map { index ->
-                val namesAndValues = queryNamesAndValues ?: throw IndexOutOfBoundsException()
-                // Names are asserted to be non-null, while a null value becomes an empty string.
-                HarQuery(
-                    namesAndValues[index * 2]!!,
-                    namesAndValues[index * 2 + 1] ?: ""
-                )
-            }
+            // The query is the text after the first '?', without the fragment.
+            val query = requestUrl.substringBefore('#').substringAfter('?', "")
+            // Pairs keep their URL order, and a repeated name gives one entry per occurrence. Empty
+            // pieces, as in "a=1&&b=2", are skipped.
+            query.split('&')
+                .filter { it.isNotEmpty() }
+                .map { parameter ->
+                    // A name without '=' gets an empty string as its value.
+                    HarQuery(
+                        decodeQueryComponent(parameter.substringBefore('=')),
+                        decodeQueryComponent(parameter.substringAfter('=', ""))
+                    )
+                }
         } else listOf()
         // Post data depends only on whether a payload size exists, not on its value, so a size of
         // 0 still produces a HarPostData.
